Seeing today's courses for one college means tapping the first tile and scrolling the picker dialog to that college's name. Long-pressing a college tile should open that college's courses for today directly. Plain taps should behave as they do now.

Only a click listener is registered on `gridview1`, so a long press on a tile does nothing. `ItemClickListener` sends tile 0 to the picker dialog, and that dialog starts `functions_jw_cengke_today_kcxx` with the chosen menu text. Every other tile opens `functions_jw_cengke_xykc` with its name. To reach one college's courses for today, the user has to open the dialog and scroll the `NumberPicker` through the colleges until the right name is centred. That is awkward when the grid already shows the college the user wants.

I plan to register an `AdapterView.OnItemLongClickListener` next to the existing click listener. It sends the long-pressed tile's name straight to `functions_jw_cengke_today_kcxx`. I read the name from the tile's `R.id.name1` view, the same way the tap handler does, so both gestures agree on what a tile is called. I don't index `mMenuText` by position, because that only works while the list has been filled exactly once. Changing the tap itself is not an option: taps already mean "all courses of this college", and that must stay. The dialog on tile 0 also stays as it is.

Tile 0 needs no special case. Its text is "今日全校课程", which is exactly what the dialog sends when index 0 is picked, so a long press there equals picking the first picker entry. A short server row leaves its slot null, and the tile then probably shows no name. If the name text is empty, the handler returns false and the press is left unhandled rather than starting the activity with an empty string. Otherwise it returns true so the long press is consumed. The existing imports already cover `AdapterView`, `Intent` and `TextView`.

Here is an example. With a row such as "01～计算机学院～12", the tile at position 1 reads "计算机学院". Today a long press on it does nothing. Afterwards it starts `functions_jw_cengke_today_kcxx` with "计算机学院", while a plain tap still starts `functions_jw_cengke_xykc` with the same name. A test should check both gestures on one tile, check tile 0's long press, and check that a tile with an empty name is not consumed.

@@ -73,6 +73,7 @@
 		listAdapter= new MySimpleAdapter(context, listViewItem, R.layout.xueyuan_gridview_item,
 				   mListItemName, mListItemId);		
 		gridview1.setOnItemClickListener(new ItemClickListener());
+		gridview1.setOnItemLongClickListener(new ItemLongClickListener());
 		gridview1.setAdapter(listAdapter);		
 		new QueryCengkeXYDataTask().execute();		
 	}
@@ -224,6 +225,23 @@
 		}
 	}  
     
+    class ItemLongClickListener implements AdapterView.OnItemLongClickListener//长按直接查看该学院今日课程
+	{
+		@Override
+		public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) 
+		{
+			TextView tView=(TextView) view.findViewById(R.id.name1);
+			String  nameString=tView.getText().toString();
+			// A tile without a name has nothing to query, so the long press is left unhandled.
+			if(nameString.length()==0)
+				return false;
+			// The first tile's text is the same whole-school text the dialog sends for index 0.
+			Intent intent = StaticIntentHandleHelper.CreateIntent(context, functions_jw_cengke_today_kcxx.class, nameString);
+			startActivity(intent);
+			return true;
+		}
+	}
+    
 	 /**查询学院名称
      */
      private class QueryCengkeXYDataTask extends AsyncTask<Void, Void, String>
